The per-frame code in DisplayList is harder to read than its logic warrants. Preparing a list spells out its flags through null-testing ternaries that repeat half of themselves. The transform step sets one flag to opposite constants in two branches, and compositing the layer hangs an else off an unbraced nested if. Anyone changing culling, alpha or layer handling must untangle these shapes first and can easily misread them. Please state these conditions plainly, so each flag's rule can be read at a glance. Rendering results, the order of calls and the public methods must stay exactly as they are.

The awkwardness sits in three methods that run per frame: prepare, applyTransform and the end of draw. None of them computes anything wrong. The trouble is that the rules they carry out are short, while the code that expresses them is folded in ways that hide the rule. I want each one to read the way I would say it aloud, with no change in what any caller gets.

In prepare, disableCulling is a ternary on whether parentProperties is null, and props.requiresLayer() appears in both arms. The inLayer line has the same form with props.isTransformed(). The actual rule is that the flag is set if there is a parent whose flag is set, or if the node's own property calls for it. Writing it as a null-guarded parent flag joined by || to the node's own call says that once. I keep the parent operand on the left, because today requiresLayer() and isTransformed() are skipped when the parent's flag is already true, and short-circuit evaluation then skips them in the same cases.

The visible flag has a similar problem: an if/else assigns true in one branch and intersectsClip(parentProperties) in the other. That is simply disableCulling || intersectsClip(parentProperties). The order matters here as well. intersectsClip calls computeClip on the node's clip, which probably updates that clip, so it must still not run when culling is off. It must also still come after applyTransform, since the clip calculation receives the node's properties and probably reads the freshly composed transform.

For alpha, the if arm has braces and the else arm has none, and both do nothing but assign props.alpha. A single conditional expression is the natural form, since exactly one value is chosen. With a parent alpha of 0.5 and a baseAlpha of 0.8, both the present lines and the new ones give 0.4 within float precision. With a null parent both give 1.0f whatever baseAlpha holds. I leave the assignment inside the visible block, so a culled list keeps its previous alpha as it does now.

In applyTransform, the child case tests three conditions, sets needsUpdate to true in one branch and to false in the other. The flag is therefore exactly the value of the condition. I assign the condition to needsUpdate and then branch on needsUpdate. The right-hand side is evaluated in full before the store, so reading props.needsUpdate within its own new value is safe. The comparison with props.parent also still happens before props.parent is overwritten.

Take a child whose own needsUpdate is false, whose parent's needsUpdate is false and whose props.parent is already that parent. Today the condition is false and the else branch stores false; with the new form the assignment stores false and the multiply is skipped. Now place the same child under a different parent. The third operand is true, so both forms store true, record the new parent, multiply the matrices, zero the offsets and count one matrix. The existing comment about passing the change on to the children remains accurate.

Both arms of applyTransform also introduce a local called matrix only to hand it to multiplyMM on the next line. Passing parentProperties.transform or MatrixConstants.screenMatrix straight in makes it obvious which left-hand matrix each case uses. I considered turning the root case into an early return, but the two arms are short and parallel, and re-indenting the whole method would make the change larger without making the rule any clearer. The root arm still clears needsUpdate and multiplies on every call.

At the end of draw, an unbraced if on layerEnabled wraps an if/else. Java binds the else to the inner if, which is what is meant, but a reader has to check that, and a careless extra statement would fall outside the outer condition. Returning early when there is no layer leaves the two compositing paths, onHardwareDraw and drawLayer, at one level. Nothing follows that block in the method, so the return skips no work. The comment about compositing when drawable is false stays directly above the code it describes.

I also thought about pulling the null test into a shared root flag or giving a root list a stand-in parent object. A stand-in would be riskier: a root gets alpha 1.0f regardless of baseAlpha, and it multiplies by the screen matrix every time without consulting needsUpdate, so the root is not just a child with neutral parent values. Keeping the null checks where they matter preserves that distinction.

Tests should pin down the combinations rather than the wording. Useful cases are a null parent, a parent with disableCulling set, and a parent with it clear over a node that does or does not need a layer. Others are a clean child under the same parent, the same child moved to another parent, and a list with a layer that needs no redraw, which must still be composited. RenderNode reads isVisible, isDrawable and isLayerEnabled after prepare, so those three values are the ones to assert alongside alpha and needsUpdate.

@@ -120,17 +120,18 @@
                 }
             }
         }
+        if (!this.layerEnabled)
+            return;
         // The layer is composited even when drawable is false, so a layer that needed no redraw is
         // shown with its previous content.
-        if (this.layerEnabled)
-            if (this.renderer.displayProperties.drawCallback != null) {
-                int size = this.renderer.renderer.getBufferSize();
-                this.renderer.displayProperties.drawCallback.onHardwareDraw(
-                        this.renderer.displayProperties, size, width, height);
-                DebugOverlay.countSizedCommand(AssistBitmap.tag, size, width, height);
-            } else {
-                this.renderer.renderer.drawLayer(this.renderer.displayProperties);
-            }
+        if (this.renderer.displayProperties.drawCallback != null) {
+            int size = this.renderer.renderer.getBufferSize();
+            this.renderer.displayProperties.drawCallback.onHardwareDraw(
+                    this.renderer.displayProperties, size, width, height);
+            DebugOverlay.countSizedCommand(AssistBitmap.tag, size, width, height);
+        } else {
+            this.renderer.renderer.drawLayer(this.renderer.displayProperties);
+        }
     }
 
     public boolean intersectsClip(RenderProperties parent) {
@@ -155,15 +156,12 @@
      */
     public boolean prepare(RenderProperties parentProperties) {
         RenderProperties props = renderer.displayProperties;
-        props.disableCulling = (parentProperties != null) ? parentProperties.disableCulling
-                || props.requiresLayer() : props.requiresLayer();
-        props.inLayer = (parentProperties != null) ? parentProperties.inLayer || props.isTransformed()
-                : props.isTransformed();
+        props.disableCulling = (parentProperties != null && parentProperties.disableCulling)
+                || props.requiresLayer();
+        props.inLayer = (parentProperties != null && parentProperties.inLayer)
+                || props.isTransformed();
         applyTransform(parentProperties);
-        if (props.disableCulling)
-            visible = true;
-        else
-            visible = intersectsClip(parentProperties);
+        visible = props.disableCulling || intersectsClip(parentProperties);
         if (visible) {
             drawable = true;
             layerEnabled = NodeRenderer.needsOffscreen(props);
@@ -173,10 +171,8 @@
                 drawable = renderer.renderer.needsRedraw();
                 renderer.renderer.prepareBuffer(width, height, props);
             }
-            if (parentProperties != null) {
-                props.alpha = parentProperties.alpha * props.baseAlpha;
-            } else
-                props.alpha = 1.0f;
+            props.alpha = (parentProperties != null)
+                    ? parentProperties.alpha * props.baseAlpha : 1.0f;
         }
         return visible;
     }
@@ -188,21 +184,20 @@
             // changed, either side is marked for update, or the list now sits under a different
             // parent. Setting needsUpdate passes the change on to the children in their own
             // prepare; otherwise the flag is cleared so children can skip the multiply.
-            if (parentProperties.needsUpdate || props.needsUpdate || props.parent != parentProperties) {
-                props.needsUpdate = true;
+            props.needsUpdate = parentProperties.needsUpdate || props.needsUpdate
+                    || props.parent != parentProperties;
+            if (props.needsUpdate) {
                 props.parent = parentProperties;
-                float[] matrix = parentProperties.transform;
-                Matrix.multiplyMM(props.transform, 0, matrix, 0, props.modelMatrix, 0);
+                Matrix.multiplyMM(props.transform, 0, parentProperties.transform, 0,
+                        props.modelMatrix, 0);
                 props.offsetX = 0;
                 props.offsetY = 0;
                 DebugOverlay.countMatrix();
-            } else {
-                props.needsUpdate = false;
             }
         } else {
             props.needsUpdate = false;
-            float[] matrix = MatrixConstants.screenMatrix;
-            Matrix.multiplyMM(props.transform, 0, matrix, 0, props.modelMatrix, 0);
+            Matrix.multiplyMM(props.transform, 0, MatrixConstants.screenMatrix, 0,
+                    props.modelMatrix, 0);
             DebugOverlay.countMatrix();
         }
     }
